The style constants here come in two forms. Some are bare style class names. CSS_STYLE_CONTENT_TITLE and CSS_STYLE_DASHBOARD keep a selector's leading dot. A caller who adds one of the dotted values to a style class list, or looks up a node with a bare value, silently matches nothing. Callers need a reliable way to get either form from any of these constants. Today's values must stay unchanged.

The CSS section of this class mixes two conventions. CSS_STYLE_CONTENT_PANE, CSS_STYLE_CONTENT_TABLE, CSS_STYLE_IMAGE_VIEW and CSS_STYLE_SEARCH_TEXTBOX are bare names such as "tableview". CSS_STYLE_CONTENT_TITLE is ".titled-pane" and CSS_STYLE_DASHBOARD is ".chart-pie". The comment above them only warns that the two kinds are not interchangeable. It leaves each caller to remember which constant has which shape and to add or strip the dot by hand.

Getting that wrong fails silently in JavaFX. Adding ".titled-pane" to a node's style class list gives the node a class whose name literally starts with a dot. A ".titled-pane" rule in the stylesheet never matches it. In the other direction, handing "tableview" to Node.lookup parses it as a type selector rather than a class selector, so the lookup returns nothing. Neither mistake raises an error, and that is the weakness worth fixing.

The obvious alternative is to normalise the two dotted values to bare names. That would change what CSS_STYLE_CONTENT_TITLE and CSS_STYLE_DASHBOARD return, and any caller that passes them straight to a lookup today would break. I keep every value as it is. Instead I add two static conversions next to the constants. styleClassOf drops one leading dot if it is there and otherwise returns the value as given. selectorOf adds a dot when it is missing and leaves an already dotted value alone. Because both are idempotent on their own output, a caller can pass any constant through the one matching its use without knowing its current form. I also extend the comment above the style constants so that it points to the two conversions instead of only warning.

Some examples of what the conversions give:
- styleClassOf(CSS_STYLE_CONTENT_TITLE) yields "titled-pane", where today the raw ".titled-pane" would be added as a dead class.
- styleClassOf(CSS_STYLE_CONTENT_PANE) yields "content-pane" unchanged.
- selectorOf(CSS_STYLE_CONTENT_TABLE) yields ".tableview" instead of the raw "tableview".
- selectorOf(CSS_STYLE_DASHBOARD) stays ".chart-pie".

An empty value, or one that is only a dot, would become "" or "." and quietly match nothing again. For that reason both conversions throw IllegalArgumentException when no name remains. I do not trim whitespace or touch the id selectors such as COMPONENT_TYPE_HBOX, because those belong to a different lookup form and are outside this problem.

A test should check four things. Each dotted and bare constant should go to the expected form in both directions. Applying either conversion twice should give the same result as applying it once. A lone "." and an empty string should be rejected.

@@ -50,7 +50,9 @@
 	/**
 	 * A bare name is a style class value, as added to a node's style class list.
 	 * CSS_STYLE_CONTENT_TITLE and CSS_STYLE_DASHBOARD keep a selector's leading dot, so the two
-	 * kinds are not interchangeable. COMPONENT_TYPE_CSS holds the same path as
+	 * kinds are not interchangeable on their own. Pass any of these constants through
+	 * styleClassOf before adding it to a style class list, and through selectorOf before
+	 * handing it to Node.lookup. COMPONENT_TYPE_CSS holds the same path as
 	 * CNUStringConstants.STYLESHEET.
 	 */
 	public static final String CSS_STYLE_CONTENT_PANE="content-pane";
@@ -62,4 +64,28 @@
 	
 	public static final String CSS_STYLE_SEARCH_TEXTBOX ="search-box";
 	
+	/**
+	 * Returns the style class value for a style constant of this class, dropping the leading dot
+	 * that CSS_STYLE_CONTENT_TITLE and CSS_STYLE_DASHBOARD carry. A bare name is returned as it is.
+	 */
+	public static String styleClassOf(String style) {
+		String name = style.startsWith(".") ? style.substring(1) : style;
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("No style class name in: " + style);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the class selector for a style constant of this class, as Node.lookup accepts it.
+	 * A value that already begins with a dot is returned as it is.
+	 */
+	public static String selectorOf(String style) {
+		String name = style.startsWith(".") ? style.substring(1) : style;
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("No style class name in: " + style);
+		}
+		return "." + name;
+	}
+	
 }
